A SwissMap can only be sized when it is constructed. A map that once held many entries keeps arrays of that length after clear, and a map about to receive a large batch has to grow step by step inside put, re-inserting everything each time. Callers should be able to call ensureCapacity(int entries) so that the given total fits without further rehashing or growth, and trimToSize() to give back unused slots. Neither call may lose or alter entries, ensureCapacity must never shrink the table, and existing methods must behave as they do today.

The constructor is the one place where a caller states how many entries to expect: it passes the wanted count through SetUtils.capacityForSize and hands the result to allocate. After that the table size is the map's own business. It changes inside put, where the else branch asks SetUtils.nextCapacity for the next step, allocates it and re-inserts each old entry. No call lets a caller say that the expected count has changed in either direction.

That matters at both ends of a map's life. A map that is filled once and then mostly emptied goes on holding arrays sized for its peak. clear starts by setting size to 0 and works on the control array it already has, so the table is reset and not replaced. A long-lived map that sees one burst therefore pays for that burst until the map itself is dropped, or until the caller builds a second map and copies the survivors over by hand.

The other end is a bulk load. Take a map with capacityMask 7, six entries and growthLeft 0, about to receive entries up to a total of 100. Today each time the budget runs out put goes through its growth step, and if nextCapacity roughly doubles, which is probably the case, the table passes through 15, 31, 63 and 127 slots. That is four allocations and four passes over the old entries for a size the caller knew from the start.

I want two calls for this. ensureCapacity takes a total entry count, the same unit the constructor takes, so a caller does not have to think about load factors or slots. trimToSize takes nothing and uses the current size. Both need exactly the work the growth branch in put already does: keep the old arrays, allocate, walk the old slots and place every full one. So that loop moves into a private resize that takes a slot request, and put calls it with the value it computes today.

Sharing the loop is the main reason I do not write trimming as its own routine. The re-insertion has two details that are easy to get wrong. It must not decrement growthLeft, because allocate subtracts size already, and it must write the control word a second time at the clone position. One copy of that code serves growth, reservation and trimming alike, and put's growth path performs the same steps in the same order as before.

Calling allocate directly from outside is no substitute, even though it is public. It replaces all arrays with empty ones and leaves size alone, so used on its own on a filled map it loses every entry while size still counts them. Its comment already warns a caller who re-inserts not to count the entries again. I keep it as the low-level step and put the safe operations on top.

trimToSize has to know the resulting table size before it allocates anything, since a map that is already as small as it can be should be left alone. allocate works that size out inline: zero for a request of zero, otherwise at least 7 slots after rounding by SetUtils.tableCapacity. I lift that choice into a small static helper, slotsFor, which allocate and trimToSize both use. If the rule ever changes, the comparison in trimToSize cannot drift away from what allocate really builds.

With that in place, consider a map with capacityMask 1023 and three entries left. Today nothing can shorten its values array of 1023 references. Under the new lines trimToSize asks capacityForSize for three entries, which probably gives a request of 7 or less, so slotsFor returns 7. Since 7 is below 1023, resize builds a table of 7 slots and moves the three entries. A second call compares 7 with 7 and does nothing.

For an empty map the request should come out as 0, as it does for a map constructed with an initial capacity of 0. slotsFor then returns 0 and allocate goes back to the shared SetUtils.EMPTY_CONTROL. The loop in resize finds no full bytes, so the clone arithmetic never runs with a capacity of zero. The next put should behave as it does for a new zero-capacity map, though I want a test to prove that.

ensureCapacity first checks whether there is anything to do. It returns when entries is at or below size, and also when entries minus size fits in growthLeft. The order matters: testing entries against size first means the subtraction only runs for a larger value, so a very negative argument cannot overflow into a positive one. A negative count is simply a request that is already met, so I do not throw for it.

Deleted slots need a thought here. growthLeft counts only insertions that may still claim an empty slot, so a table can have plenty of unused slots and still have a spent budget. Suppose capacityMask is 15, size is 3 and growthLeft is 2, and the caller asks for 14. Eleven more entries do not fit in a budget of 2, so ensureCapacity calls resize. The re-insertion carries over only full slots, so the deleted marks disappear and the budget is recomputed from the live size.

In that case the right answer may be a table of the same length, or capacityForSize may even suggest a shorter one when the requested total is small. I pass the larger of capacityMask and that suggestion, so reserving never shrinks. This relies on tableCapacity leaving a value such as 15 unchanged, which is probably so for something that rounds up to one less than a power of two, but it still has to be checked. Were it to round further up, the map would stay correct and only be larger than needed.

Trimming rests on one more assumption: the budget for a table sized by capacityForSize must cover that many entries. The constructor depends on the same promise, but there a shortfall would only cause an early growth, whereas after a trim it would leave growthLeft negative. So a test should trim maps of several sizes, including 6, 7, 14 and 15 where rounding is tight, check that growthLeft is not below zero, and then put further keys.

Beyond that, tests should pin that every key still maps to its value after both calls, including a key stored with null, which containsKey must still report. They should check that ensureCapacity followed by the promised number of puts leaves the keys array the same object throughout, and that it does so after a run of removals too. A trim right after clear should leave capacityMask at 0, and a put after that should work. Callers of put, clear and remove need no change, since neither new operation runs unless it is called.

@@ -6,7 +6,7 @@
  * 128 mark full slots, 128 empty, 254 deleted and 255 the end sentinel, and the word after the
  * last slot word clones the first slots so a group read near the end need not wrap. put reuses
  * deleted slots and, when growthLeft runs out, either rehashes in place or allocates a larger
- * table.
+ * table. ensureCapacity and trimToSize let a caller adjust the table size after construction.
  */
 package unnamed;
 
@@ -41,6 +41,34 @@
         allocate(SetUtils.capacityForSize(initialCapacity));
     }
 
+    /**
+     * Makes room for entries mappings in total, counting those already present, so that reaching
+     * that size needs no further rehash or growth. Never shrinks the table.
+     */
+    public final void ensureCapacity(int entries) {
+        // Testing against size first keeps the subtraction from overflowing.
+        if (entries <= this.size || entries - this.size <= this.growthLeft) {
+            return;
+        }
+        // Deleted slots can use up the budget of a table that is long enough; resizing to the same
+        // length drops them.
+        resize(Math.max(this.capacityMask, SetUtils.capacityForSize(entries)));
+    }
+
+    /**
+     * Moves the entries to the smallest table that holds them, or does nothing when the table is
+     * already that small.
+     */
+    public final void trimToSize() {
+        int requested = SetUtils.capacityForSize(this.size);
+        if (slotsFor(requested) < this.capacityMask) {
+            resize(requested);
+        }
+    }
+
+    /**
+     * Removes all entries but keeps the table's length; trimToSize gives the slots back.
+     */
     public final void clear() {
         this.size = 0;
         long[] ctrl = this.control;
@@ -164,13 +192,7 @@
      * the current size, so a caller that re-inserts old entries must not count them again.
      */
     public final void allocate(int requested) {
-        int tableCapacity;
-        if (requested > 0) {
-            // Any positive request gets at least 7 slots; 0 keeps the shared empty control array.
-            tableCapacity = Math.max(7, SetUtils.tableCapacity(requested));
-        } else {
-            tableCapacity = 0;
-        }
+        int tableCapacity = slotsFor(requested);
         this.capacityMask = tableCapacity;
         if (tableCapacity == 0) {
             this.control = SetUtils.EMPTY_CONTROL;
@@ -189,6 +211,49 @@
         this.growthLeft = SetUtils.growthLeftFor(this.capacityMask) - this.size;
         this.keys = new long[tableCapacity];
         this.values = new Object[tableCapacity];
+    }
+
+    /**
+     * Returns the number of slots allocate creates for requested.
+     */
+    private static int slotsFor(int requested) {
+        // Any positive request gets at least 7 slots; 0 keeps the shared empty control array.
+        return requested > 0 ? Math.max(7, SetUtils.tableCapacity(requested)) : 0;
+    }
+
+    /**
+     * Moves every entry into a new table of slotsFor(requested) slots, which must have room for
+     * size entries; deleted marks are not carried over.
+     */
+    private void resize(int requested) {
+        long[] oldControl = this.control;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacityMask;
+        // allocate already subtracts size from growthLeft, so re-inserting the old entries below
+        // does not decrement it.
+        allocate(requested);
+        long[] newControl = this.control;
+        long[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newCapacity = this.capacityMask;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only full bytes carry entries; no key comparison is needed because the keys are
+            // already unique.
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                long oldKey = oldKeys[i];
+                int keyHashed = (int) (oldKey ^ oldKey >>> 32) * -862048943;
+                int keyHash = keyHashed ^ keyHashed << 16;
+                // findEmptySlot reads this.control, which is now the new table.
+                int target = findEmptySlot(keyHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                newControl[((target - 7 & newCapacity) + (newCapacity & 7)) >> 3] = newControl[targetWord] =
+                        newControl[targetWord] & ~(255L << targetShift) | (long) (keyHash & 0x7f) << targetShift;
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[i];
+            }
+        }
     }
 
     @Override
@@ -251,7 +316,8 @@
     }
 
     /**
-     * Returns the removed value, or null when the key is absent or was stored with null.
+     * Returns the removed value, or null when the key is absent or was stored with null. The table
+     * keeps its length; trimToSize shrinks it once many entries are gone.
      */
     public final V remove(long key) {
         int hashed = (int) (key >>> 32 ^ key) * -862048943;
@@ -422,35 +488,7 @@
                         // minus current entries.
                         this.growthLeft = SetUtils.growthLeftFor(this.capacityMask) - this.size;
                     } else {
-                        int nextCapacity = SetUtils.nextCapacity(this.capacityMask);
-                        long[] oldControl = this.control;
-                        long[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacityMask;
-                        // allocate already subtracts size from growthLeft, so re-inserting the old
-                        // entries below does not decrement it.
-                        allocate(nextCapacity);
-                        long[] newControl = this.control;
-                        long[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newCapacity = this.capacityMask;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            // Only full bytes carry entries; no key comparison is needed because
-                            // the keys are already unique.
-                            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                long oldKey = oldKeys[i];
-                                int keyHashed = (int) (oldKey ^ oldKey >>> 32) * -862048943;
-                                int keyHash = keyHashed ^ keyHashed << 16;
-                                // findEmptySlot reads this.control, which is now the new table.
-                                int target = findEmptySlot(keyHash >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                newControl[((target - 7 & newCapacity) + (newCapacity & 7)) >> 3] = newControl[targetWord] =
-                                        newControl[targetWord] & ~(255L << targetShift) | (long) (keyHash & 0x7f) << targetShift;
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[i];
-                            }
-                        }
+                        resize(SetUtils.nextCapacity(this.capacityMask));
                     }
                     // The table changed, so the free slot is searched for again.
                     slot = findEmptySlot(hash1);
